The upload button on the ID card screen only checks that two photo files exist. Photos left from an earlier visit, or photos whose recognition failed, lead to a confirmation dialog with empty values, or with values from a previous photo. The dialog should open only once both current photos have been read: name and ID number for the front, issuing authority and expiry date for the back. Pressing upload should first read any saved photo that is still unread. Starting a new reading must discard that side's old values, and an unusable result must ask for a retake.

The confirmation step exists so that the user can compare the recognized text with the card before the images are sent. Today the click handler of `btnUpload` builds the message from whatever the string fields hold, checks `frontFile.exists()` and `backFile.exists()`, and opens `RECResultDialog`. Nothing in that handler asks whether the text belongs to the photos, or whether there is any text at all.

The two files make this gap easy to reach. `frontFile` is `front.jpg` in `context.filesDir`, which is persistent storage, while the recognized values are plain fields that start empty with each fragment instance. As `MyAccountFragment` starts a new `IDCardOneFragment()`, a user who took both photos in an earlier visit comes back to a screen where both existence checks pass and all seven values are empty.

With both files left on disk and no new photo, pressing upload today produces a message that starts with "姓名: " followed directly by a line break, and the other six labels are equally bare. Confirming it calls `upload()`. With the new handler, the same press finds `frontRecognized` false, reads the saved front photo, then reads the saved back photo, and only then shows the dialog, now with the text from those two files.

The second problem is in `recIDCard`. It overwrites a field only when the result has a non-null value for it. Suppose a first front photo gives the address "A路1号", and a second front photo is blurred so that `result.address` is null. The present code leaves "A路1号" in `address`, so both the toast and the dialog attribute it to the second photo. If the side is cleared first, the address is empty after the second reading, which is what that photo really delivered.

I therefore need a per-side notion of "the current photo has been read". I use two booleans, `frontRecognized` and `backRecognized`, and `recIDCard` sets the one for its side to false in the same place where it clears that side's fields. Doing this at the start of the reading, and not in `onActivityResult`, covers every way a reading can begin. It also means that a failed reading leaves the side unread without any extra work in the error callback.

A non-null result is not enough to count as read. If somebody photographs the back with the front button, the OCR service probably still answers, but without a name or a number. I require the name and the ID number for the front, and the issuing authority and the expiry date for the back. Those are the values that identify the card and its validity. Gender, ethnicity and address stay optional, because one weakly printed line should not block a person whose card is otherwise legible.

The check tests the text of the value as well as null, through `TextUtils.isEmpty(result.name?.toString())`. A value object that exists but carries no text would otherwise count as a successful reading and bring back the empty line in the dialog. The file already uses `TextUtils` for `contentType`, so this needs no new import.

The simplest alternative is to refuse the upload with a toast whenever a side is unread. That would force a new photo even when the saved one is perfectly good and only the recognition request failed. The photo is already on disk and `recIDCard` already takes a path, so reading it again costs the user nothing. Another alternative is to delete old files when the screen opens, but that discards usable photos and does not help after a failed recognition.

To make one press enough, `recIDCard` gets a third parameter, `onRead`, which runs only when the side has been read. The new `confirmUpload` passes a lambda that calls `confirmUpload` again, so the checks simply start over with one side fewer to read. After a camera result there is nothing to continue with, so `onActivityResult` passes an empty lambda, and taking a photo still does not open the dialog by itself.

This repetition cannot loop. `onRead` is called only when the flag of that side is true, so each continuation passes the check that started it. If the front comes back without a number, `onRead` is not called, the user sees "未识别到姓名或身份证号码,请重新拍摄身份证正面", and the chain stops before the back is touched. The next press tries the same file again unless the user has taken a new photo first.

A null result currently gives no message. That was tolerable when it followed a camera shot, but after pressing upload it would look as if the button did nothing, so it now shows "未识别到身份证信息,请重新拍摄". For a non-null result that lacks the key values I still load the preview. The image button then shows the photo that has to be replaced, and the comment above that code must say so.

There is a cost: a photo that the OCR service cannot read can no longer be submitted, and neither can any unread photo while the service is unreachable. I accept this because the dialog has no purpose without recognized text, and the task asks for exactly this rule. The existing checks for missing photos come first and keep their messages, so a user without any photos still sees "拍摄身份证正面" and no OCR request is made. The message is now built after all the checks, at the point where its values are known to be current.

One thing still has to be checked on a device. If the loader shown by `showLoading` does not block touches, a second press during a reading would start another one, and two dialogs could follow. The loader is probably modal, so I add no separate guard. The camera launch, the labels in the message and the dialog callbacks keep their form, and the fragment still has no constructor arguments, which `MyAccountFragment` and `AccountTest` rely on.

A test should pin down four cases. With both files present and nothing read, one press should lead to a front reading, a back reading and then one dialog. With a front result that has no ID number, no dialog should open and the back should not be read. After a second front reading without an address, the address should be empty while `issueAuthority` and `expiryDate` keep their values. With both sides already read, a press should open the dialog without another OCR request, so that a user who cancels can return to it at once.

@@ -52,8 +52,8 @@
      */
     private val REQUEST_CODE_CAMERA = 102
     /**
-     * Lazy because context is only usable once the fragment is attached. The upload button checks
-     * only whether this file exists.
+     * Lazy because context is only usable once the fragment is attached. The file stays on disk
+     * after the fragment is gone, so it can hold a photo that this instance has not read yet.
      */
     private val frontFile by lazy {
         File(context.filesDir, "front.jpg")
@@ -62,8 +62,15 @@
         File(context.filesDir, "back.jpg")
     }
     /**
-     * recIDCard fills these fields, and each one is overwritten only when the OCR result has a
-     * non-null value for it, so values from an earlier recognition can remain. The front toast
+     * True once the current photo of that side has been read with its key fields: name and ID
+     * number for the front, issuing authority and expiry date for the back. recIDCard resets the
+     * flag of a side whenever it starts reading that side.
+     */
+    private var frontRecognized = false
+    private var backRecognized = false
+    /**
+     * recIDCard clears the fields of a side before reading it, then fills each one for which the
+     * OCR result has a non-null value, so no value from an earlier photo remains. The front toast
      * shows the first five fields and the back toast shows the last two.
      */
     private var name = ""
@@ -114,29 +121,45 @@
         }
         requireView().findViewById<Button>(R.id.btnUpload).let {
             it.setOnClickListener {
-                // Built before the checks from whatever the fields hold, so any field that was
-                // never recognized shows as an empty string.
-                val message = "姓名: $name\n性别: $sex\n民族: $nation\n身份证号码: $idNumber\n住址: $address\n签发机关: $issueAuthority\n到期时间: $expiryDate"
-                // Only the photo files are checked, not whether recognition of them succeeded.
-                if (!frontFile.exists()) {
-                    toast("拍摄身份证正面")
-                    return@setOnClickListener
-                }
-                if (!backFile.exists()) {
-                    toast("拍摄身份证背面")
-                    return@setOnClickListener
-                }
-                // Upload starts only when the dialog is confirmed, and cancelling does nothing.
-                RECResultDialog(context).showView(message, object : RECResultDialog.DialogEvent {
-                    override fun onStart() {
-                        upload()
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-            }
-        }
+                confirmUpload()
+            }
+        }
+    }
+
+    /**
+     * Opens the upload dialog once both current photos have been read. A photo that exists but is
+     * still unread is read first, and a successful reading comes back here for the next check.
+     */
+    private fun confirmUpload() {
+        if (!frontFile.exists()) {
+            toast("拍摄身份证正面")
+            return
+        }
+        if (!backFile.exists()) {
+            toast("拍摄身份证背面")
+            return
+        }
+        // recIDCard continues only after a successful reading, so an unusable photo stops here
+        // and the user has to press upload again.
+        if (!frontRecognized) {
+            recIDCard("front", frontFile.absolutePath) { confirmUpload() }
+            return
+        }
+        if (!backRecognized) {
+            recIDCard("back", backFile.absolutePath) { confirmUpload() }
+            return
+        }
+        // Optional fields that were not recognized show as an empty string.
+        val message = "姓名: $name\n性别: $sex\n民族: $nation\n身份证号码: $idNumber\n住址: $address\n签发机关: $issueAuthority\n到期时间: $expiryDate"
+        // Upload starts only when the dialog is confirmed, and cancelling does nothing.
+        RECResultDialog(context).showView(message, object : RECResultDialog.DialogEvent {
+            override fun onStart() {
+                upload()
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     override fun initData() {
@@ -189,9 +212,9 @@
             val contentType: String? = data.getStringExtra("contentType")
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront" == contentType) {
-                    recIDCard("front", frontFile.absolutePath)
+                    recIDCard("front", frontFile.absolutePath) {}
                 } else if ("IDCardBack" == contentType) {
-                    recIDCard("back", backFile.absolutePath)
+                    recIDCard("back", backFile.absolutePath) {}
                 }
             }
         }
@@ -204,10 +227,23 @@
     }
 
     /**
-     * idCardSide is "front" or "back", chosen in onActivityResult, and filePath is the matching
-     * file.
-     */
-    private fun recIDCard(idCardSide: String, filePath: String) {
+     * idCardSide is "front" or "back", and filePath is the matching file. onRead runs after the
+     * key fields of that side have been recognized, and is not called otherwise.
+     */
+    private fun recIDCard(idCardSide: String, filePath: String, onRead: () -> Unit) {
+        // Forget what an earlier photo of this side said. The other side keeps its values.
+        if (idCardSide == "front") {
+            frontRecognized = false
+            name = ""
+            sex = ""
+            nation = ""
+            idNumber = ""
+            address = ""
+        } else if (idCardSide == "back") {
+            backRecognized = false
+            issueAuthority = ""
+            expiryDate = ""
+        }
         showLoading("识别中")
         val param = IDCardParams()
         param.imageFile = File(filePath)
@@ -218,7 +254,7 @@
         // 设置图像压缩质量
         param.imageQuality = 40
 
-        // Both callbacks hide the loader. A null result changes nothing and shows no message.
+        // Both callbacks hide the loader. A null result or an error leaves the side unread.
         OCR.getInstance(context).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
                 hideLoading()
@@ -244,15 +280,35 @@
                     if (result.expiryDate != null) {
                         this@IDCardOneFragment.expiryDate = result.expiryDate.toString()
                     }
-                    // The preview is loaded only after recognition succeeds, so the image button
-                    // shows the photo that was read.
+                    // The preview is loaded for every result, even when key fields are missing, so
+                    // the image button shows the photo that has to be taken again.
                     if (idCardSide == "front") {
-                        toast("姓名: $name\n性别: $sex\n民族: $nation\n身份证号码: $idNumber\n住址: $address\n")
+                        frontRecognized = !TextUtils.isEmpty(result.name?.toString())
+                                && !TextUtils.isEmpty(result.idNumber?.toString())
+                        if (frontRecognized) {
+                            toast("姓名: $name\n性别: $sex\n民族: $nation\n身份证号码: $idNumber\n住址: $address\n")
+                        } else {
+                            toast("未识别到姓名或身份证号码,请重新拍摄身份证正面")
+                        }
                         ILFactory.getLoader().loadFile(requireView().findViewById<ImageView>(R.id.front), frontFile, ILoader.Options.defaultOptions())
+                        if (frontRecognized) {
+                            onRead()
+                        }
                     } else if (idCardSide == "back") {
-                        toast("签发机关: $issueAuthority\n到期时间: $expiryDate\n")
+                        backRecognized = !TextUtils.isEmpty(result.issueAuthority?.toString())
+                                && !TextUtils.isEmpty(result.expiryDate?.toString())
+                        if (backRecognized) {
+                            toast("签发机关: $issueAuthority\n到期时间: $expiryDate\n")
+                        } else {
+                            toast("未识别到签发机关或到期时间,请重新拍摄身份证背面")
+                        }
                         ILFactory.getLoader().loadFile(requireView().findViewById<ImageView>(R.id.contrary), backFile, ILoader.Options.defaultOptions())
-                    }
+                        if (backRecognized) {
+                            onRead()
+                        }
+                    }
+                } else {
+                    toast("未识别到身份证信息,请重新拍摄")
                 }
             }
 
